The tab strip shows which page is current only by recolouring and resizing the selected tab's text, and it does so only once a page change is final. While the user drags the pager, nothing in the strip moves. The home screens want the usual underline under the selected tab. It should glide from one tab to the next as the page is swiped, and sit under the current tab once the page settles. Screens that never ask for the underline must look exactly as they do now, so it has to be off unless a screen turns it on with a colour and a height.

Today the strip reacts to the pager only through onPageSelected in the SimpleOnPageChangeListener that setViewPager registers. That callback calls selectTab, which flips setSelected and the text size on every tab and then smooth-scrolls the strip. It fires once per page change, either when a swipe is released and the pager decides where to settle, or when setCurrentItem is called. There is no continuous signal. A visual that follows the finger has nothing to attach to, and the strip has nothing that it draws itself. Every visible pixel comes from the TextViews inside tabContainer.

The pager already reports the information that is needed. onPageScrolled delivers the index of the page at the left of the screen and a fraction from 0 to 1 for how far the next page has come in. The listener extends SimpleOnPageChangeListener, so I can override that method next to onPageSelected without touching the selection path. I will store the two values in fields, indicatorPosition and indicatorPositionOffset, and call invalidate(). Drawing then reads those fields.

I will draw the underline in the strip's own onDraw instead of giving each TextView a bottom drawable or adding a separate View to the container. A per-tab drawable can only appear or vanish, so it cannot slide between tabs, which is the point of the request. An extra child view would break what the comment on tabContainer promises, that its children are exactly the tabs in page order, and selectTab casts every child to TextView on that promise. Drawing on the scroll view itself leaves the container untouched.

HorizontalScrollView is a ViewGroup, and ViewGroups skip onDraw unless told otherwise. The constructor therefore has to call setWillNotDraw(false) after adding the container. The canvas a view receives in onDraw is already in scrolled content coordinates, so tab geometry lines up once I add tabContainer.getLeft() to a tab's left and right. No scrollX correction is needed. Because onDraw runs before children are dispatched, the underline sits beneath the tabs. That is fine, since the container and the TextViews set no background.

For the horizontal extent I will use the text area rather than the whole tab: the tab's left plus its left padding, and its right minus its right padding. setViewPager gives every tab the same padding, 12dp in pixels, so the line matches the label instead of running into the gap between tabs. When a next tab exists and the offset is above zero, both edges are interpolated linearly toward the next tab's text edges. Take one case at density 2, where the padding is 24px. The first tab spans 0 to 100, so its text runs from 24 to 76. The second spans 100 to 260, so its text runs from 124 to 236. At offset 0 the line covers 24 to 76. At offset 0.5 it covers 74 to 156: it is halfway along and has grown halfway toward the wider label. At offset 1 it covers 124 to 236. Under the present code there is no line, and during the drag nothing in the strip changes at all.

The line's bottom edge is getHeight() minus getPaddingBottom(). That is where the match-parent container ends, so any bottom padding a layout gives the strip still leaves the line flush with the tabs. Its top is that bottom minus the height.

The caller sets the underline through one public method, setIndicator, taking a colour and a height in pixels. It sets the colour on an anti-aliased Paint, stores the height and invalidates. The height field defaults to 0, and onDraw returns at once when the height is 0 or less. Existing screens only call setTabTextSize and setScrollOffset, so they get the extra draw pass but draw nothing, and they look the same as before. I take pixels rather than dp to match setScrollOffset, which already takes a raw int in pixels. I keep the colour as a plain int rather than a resource id so a screen can pass a computed theme colour.

The starting state needs care. No scroll event arrives for the page already shown when setViewPager runs, which is why selectTab is called directly at the end. The indicator fields need the same treatment, so setViewPager sets indicatorPosition to getCurrentItem() and the offset to 0 just before that call. I deliberately leave selectTab alone and do not reset the offset there. onPageSelected fires mid-settle, while the pager is still animating. Forcing the offset to 0 at that moment would snap the line to the target tab, and the next onPageScrolled, still reporting the previous page with a partial offset, would pull it back, so the line would flicker. For a non-smooth setCurrentItem the pager probably still reports a final onPageScrolled with offset 0 for the new page, so the line should land correctly without help from selectTab. That is worth checking on a device.

Some edge cases. An adapter with no pages leaves the container empty. getChildAt then returns null, as the comment in selectTab already relies on, and onDraw returns without drawing. On the last page there is no next child, so interpolation is skipped even if a stray positive offset arrives. The text sizes that selectTab changes alter tab widths and trigger a layout and redraw, so the line picks up the new edges on the following frame without extra work. If setViewPager is called twice, a second listener is registered, as happens today. Both write the same values into the same fields, so the indicator is unaffected. That duplication is a separate problem and I leave it alone here.

Two imports are needed, Canvas and Paint from android.graphics. Both are platform classes, and nothing else from outside the file is used. The class comment stays true: the indicator updates on scroll, while sizes and scroll offset still apply only in selectTab.

A test should pin down the interpolation with concrete tab bounds. For the tabs above at offset 0.5, the rectangle spans 74 to 156, measured from the container's left. It should check that nothing is drawn when the height is 0, when there are no tabs, and when the position is past the last tab. It should check that setViewPager places the line under getCurrentItem() before any scroll event arrives.

The visible surface grows by one public method. The signatures of setTabTextSize, setScrollOffset and setViewPager stay as they are, so the home and nine-grid fragments compile and render unchanged until they opt in.

@@ -8,6 +8,8 @@
 package com.fenvenix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +41,18 @@
      * -100 scrolls to 200, leaving the tab 100px in from the left edge.
      */
     private int scrollOffset;
+    /**
+     * Underline drawn beneath the tabs. It follows the pager while a page is dragged, sliding
+     * between the current tab and the next one. A height of 0, the default, draws nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the pager reports as leftmost on screen and how far (0 to 1) the next page has moved
+     * in; the indicator is placed between those two tabs.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,8 @@
         // Wrap-content width lets the row grow wider than the view, which gives the
         // HorizontalScrollView something to scroll.
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // ViewGroups skip onDraw by default; the indicator is drawn there.
+        setWillNotDraw(false);
     }
 
     public void setTabTextSize(float selectedTextSize, float normalTextSize) {
@@ -56,6 +72,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows an underline of the given color and height in pixels under the selected tab. A
+     * height of 0 or less hides it again.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -89,12 +115,22 @@
         // swipes share one selection path.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drives only the indicator; selection still waits for onPageSelected.
+                indicatorPosition = position;
+                indicatorPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
         // Marks the pager's current page at once, since no page-change event fires for a page that
-        // is already shown.
+        // is already shown. The indicator starts under that page for the same reason.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorPositionOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -114,4 +150,31 @@
             smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        // Text edges of the tab, without its side padding.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorPositionOffset > 0f) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorPositionOffset;
+            right += (nextRight - right) * indicatorPositionOffset;
+        }
+        // The canvas is in scrolled content coordinates, so the container's own offset is all
+        // that separates tab coordinates from the strip's.
+        float offsetX = tabContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
